A layout id that is wrong in this class is only found when something tries to inflate it. The error that results gives just a bare hexadecimal number, with nothing to say which field held it. The fields are public and non-final, so they can also be reassigned to something like 0 at runtime. I want three things: a way to check a layout id before it is used, an error message that names the offending field, and one startup check that reports every malformed id at once. Today nothing fails early, and the message names no field.

This class is a flat holder of layout ids. Twenty-seven fields carry fixed literal values, starting at 2131492892 for `a`, and the rest copy values from `com.beldetor.gpsdata.R.layout`. Every field is `public static int` and none is final. The class has no behaviour: no method reads, checks or describes any of these values.

Callers pass the fields directly to `inflater.inflate(...)` or `setContentView(...)`. If a value is wrong, the failure surfaces inside the framework. A field set to 0 is one case. A literal that no longer matches anything is another. Either way the exception carries only a numeric id, and a maintainer then has to scan this class by hand to learn which of some fifty fields produced it.

The comment on the non-final fields already points at the looseness: these are not constants, and code anywhere can assign to them. The literal block is documented as fixed and unchecked against R. Nothing here can catch a mistake early or explain it well.

I want two kinds of help. The first is a way to turn an id back into the name of the field that holds it, for use in messages. The second is a check that an id is at least shaped like a resource id, which throws with that name included.

Android resource ids carry a package byte in the top eight bits and a type byte in the next eight. An id is malformed if either byte is zero. A test on those two bytes needs nothing outside plain Java, and it catches the most likely corruption, a zeroed or default field. It deliberately does not claim that the id matches R. The literal comment says these values are not checked against R, and that stays true. I extend that comment to say that the new check confirms only that a value is well formed.

To map an id back to a name I use reflection over the class's own declared fields. I filter to static `int` fields and compare with `getInt(null)`. Every field is public, so `IllegalAccessException` should not happen. If it does, that field is skipped rather than turning a diagnostic helper into a new source of failure.

I considered a hand-written table from ids to names. It would drift the moment someone adds a layout, and reflection follows the fields automatically. The lookup runs only on error paths or once at startup, so its cost does not matter.

I provide three public entry points. `nameOf(int)` returns "Layouts." plus the field name, or "unknown layout 0x…" when no field holds the value. `require(int)` returns the id unchanged when it is well formed and otherwise throws `IllegalArgumentException`. That makes it usable inline, for example `inflater.inflate(Layouts.require(Layouts.controls), parent, false)`. `checkAll()` walks every field and throws one `IllegalStateException` that lists all malformed fields together. That is better than stopping at the first, because one bad assignment often comes with others. I keep "is well formed" in a private helper so that `require` and `checkAll` cannot disagree. I also keep the name lookup in a private helper that returns null, so `require` can leave the field clause out cleanly when no field matches.

Here are example values. `Layouts.a` is 2131492892, which is 0x7f0c001c. Its package byte is 0x7f and its type byte is 0x0c, so `require(Layouts.a)` returns 2131492892 and `nameOf(2131492892)` returns "Layouts.a". Suppose some code sets `Layouts.controls = 0`. Today the first sign is a resource-not-found failure inside `ControlsBinding`'s inflate call, carrying a bare number. With the new lines, `require(Layouts.controls)` throws "Layout id 0x0 held by Layouts.controls has no package or type byte and cannot be inflated". `checkAll()` at startup throws "Malformed layout resource ids: Layouts.controls=0x0". An id like 0x00000042, held by no field, gives "Layout id 0x42 has no package or type byte and cannot be inflated" from `require`.

There are some edge cases. Two fields can hold the same value, for instance if a literal happens to equal a regenerated R entry. Then `nameOf` reports one of them, and which one depends on the order of `getDeclaredFields`, which is not guaranteed. I state that in the javadoc instead of pretending otherwise. Synthetic static fields of other types, which some tooling adds, are ignored by the `int.class` check. The existing fields, their names and their values stay exactly as they are. Being non-final, they are still not compile-time constants, so nothing the callers do today changes. The only additions are two imports from `java.lang.reflect` and the new methods. I also update the header comment and the non-final comment so they describe the checks.

A test should pin down several things. `require` returns its argument unchanged for a literal field such as `a` and for a named field. `nameOf` returns the field name for a known value and the hexadecimal fallback for an unknown one. `checkAll` passes on the untouched class. After a field is temporarily set to 0, `checkAll` throws with that field's name in the message, and `require` throws `IllegalArgumentException` naming it. The test should restore the field afterwards, since the state is static.

@@ -1,13 +1,17 @@
 /*
  * Static layout resource ids: literal letter fields from a to A, and named fields read from the
- * app's generated R.layout.
+ * app's generated R.layout. Ids can be validated before use, and errors name the offending field.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Layouts {
     /**
      * Literal values are fixed in source and are not checked against R, so a regenerated resource
-     * table leaves them unchanged.
+     * table leaves them unchanged. checkAll() only confirms that they are well formed resource ids,
+     * not that they still match R.
      */
     public static int a = 2131492892;
     public static int b = 2131492893;
@@ -42,7 +46,7 @@
 
     /**
      * Named fields mix camelCase, snake_case and upper case; the right-hand R.layout name is the
-     * actual layout file name.
+     * actual layout file name. nameOf() reports the left-hand field name.
      */
     public static int autoCompleteForm = com.beldetor.gpsdata.R.layout.auto_complete_form;
     public static int buttons = com.beldetor.gpsdata.R.layout.buttons;
@@ -88,7 +92,79 @@
     public static int threeButtons = com.beldetor.gpsdata.R.layout.three_buttons;
     /**
      * Being non-final, these ids are not compile-time constants, so they cannot serve as switch
-     * case labels.
+     * case labels. Because they can also be reassigned, require() and checkAll() guard against a
+     * malformed value.
      */
     public static int toolbarButtons = com.beldetor.gpsdata.R.layout.toolbar_buttons;
+
+    /**
+     * Returns "Layouts." plus the name of a field holding the given id, or a hexadecimal description
+     * when no field holds it. If several fields share the value, any one of them may be reported.
+     */
+    public static String nameOf(int id) {
+        String field = fieldOf(id);
+        return field != null ? "Layouts." + field : "unknown layout 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id unchanged if it has a package and a type byte, and otherwise throws an
+     * IllegalArgumentException naming the field that holds it.
+     */
+    public static int require(int id) {
+        if (!isWellFormed(id)) {
+            String field = fieldOf(id);
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(id)
+                    + (field != null ? " held by Layouts." + field : "")
+                    + " has no package or type byte and cannot be inflated");
+        }
+        return id;
+    }
+
+    /**
+     * Checks every layout id in this class and throws an IllegalStateException listing all fields
+     * whose value is not a well formed resource id.
+     */
+    public static void checkAll() {
+        StringBuilder bad = new StringBuilder();
+        for (Field field : Layouts.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!isWellFormed(id)) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append("Layouts.").append(field.getName()).append("=0x").append(Integer.toHexString(id));
+            }
+        }
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Malformed layout resource ids: " + bad);
+        }
+    }
+
+    private static boolean isWellFormed(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
+    }
+
+    private static String fieldOf(int id) {
+        for (Field field : Layouts.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // All fields are public; an inaccessible one is simply skipped.
+            }
+        }
+        return null;
+    }
 }
